Attachment tokens in an added-message sync record are handed on exactly as parsed, even when they cannot be used. A token with no base-name, an empty base-name, a media type the app does not know, or a bare null in the attachments array reaches callers as is. Callers rely on the NonNull accessors of each token, so one bad entry can break mapping of the whole message. Unusable tokens should be left out of the meta's attachments while the valid ones stay, in their original order. A record without an attachments key should keep reporting no attachments.

Right now the meta's getAttachments simply returns the list that Gson filled. Every AttachmentTokenJson in it marks baseName() and mediaType() as NonNull, but the comment on those fields admits that nothing enforces this on parse. A missing base-name or media-type key leaves the field null. The list itself can also hold a null element when the JSON array contains a literal null. The message mapper probably passes this list on as the attachment list of the domain message, and anything downstream that trusts the NonNull contract will fail on such an entry.

The media type is the likeliest source of trouble. MediaType is an enum, and Gson's enum handling maps a name it does not recognise to null instead of failing. So a server that starts sending a new kind of attachment produces tokens whose mediaType() is null on every older client. It does so silently, and nothing in this class notices. An empty base-name string is just as useless, because it cannot name any stored file.

I could reject the whole payload when one token is bad. That would drop a message whose text and other attachments are perfectly fine, and an added-message event would be lost for the sake of one entry. Filtering also beats a custom deserializer or a type adapter. Those would have to be registered on the Gson instance handed to the handler, which lives elsewhere and is shared by other event types. Keeping the rule inside getAttachments keeps it next to the data it guards, and it matches how the class already reports what it parsed through plain accessors.

So getAttachments builds a fresh list. It skips null elements and any token that fails a small package-private check on AttachmentTokenJson. The check requires baseName to be non-null and non-empty and mediaType to be non-null. The check lives on the token because the token owns those private fields. I keep it package-private so it does not join the IAttachmentTokenJson contract. The fresh list is an ArrayList sized to the parsed list, so java.util.ArrayList has to be imported. The iteration keeps the JSON array order.

The null contract stays as it is. When the attachments key is absent the field is null and getAttachments still returns null. The handling of the meta's other fields is unchanged. If every token is unusable the result is an empty list, not null, which still tells a caller that the key was present. Callers now get a new list on each call instead of the parsed field itself. Nothing in the domain mapping probably mutates the returned list, but that is worth keeping in mind. The comment on the NonNull markers has to be corrected as well. Parsing still leaves those fields null, but such tokens now never leave the meta through getAttachments. I also document the filtering rule on getAttachments itself.

Take attachments [{"base-name":"a1","media-type":<a known type>},{"base-name":"a2","media-type":<a name MediaType has no constant for>}]. Today getAttachments returns two tokens, and the second one's mediaType() returns null despite its annotation. With the new lines it returns a one-element list holding only the a1 token. For attachments [null,{"base-name":"","media-type":<a known type>}] the present code hands back both entries, null included. The new code returns an empty list.

A test should pin down several cases. A missing attachments key still yields null. An all-valid array comes back complete and in order. Null elements are dropped. A missing base-name or an empty base-name drops only that token. A missing or unrecognised media-type drops only that token. An array in which every token is bad yields an empty list rather than null. Parsing through Gson with an unknown enum name is the important case to exercise for real, not just setting fields by hand.

Nothing else in the class needs to change. The top-level fields, the Payload accessors, wink, reference and introductory are untouched. isTarifficationFinal keeps returning null. The handler still names this class as its JSON type, so the parsing entry point is unchanged.

@@ -15,6 +15,7 @@
 import com.lorronix.np.data.api.spilc.IAttachmentTokenJson;
 import com.lorronix.np.domain.spilc.MediaType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -162,10 +163,25 @@
                 return cover;
             }
 
+            /**
+             * Tokens that cannot be resolved are left out: a null array element, a missing or empty
+             * base-name, or a media-type that is missing or not known to MediaType. Returns null only
+             * when the attachments key is absent; otherwise the list keeps the JSON array order and
+             * may be empty.
+             */
             @Nullable
             @Override
             public List<? extends IAttachmentTokenJson> getAttachments() {
-                return attachments;
+                if (attachments == null) {
+                    return null;
+                }
+                final List<AttachmentTokenJson> usable = new ArrayList<>(attachments.size());
+                for (AttachmentTokenJson token : attachments) {
+                    if (token != null && token.isUsable()) {
+                        usable.add(token);
+                    }
+                }
+                return usable;
             }
 
             /**
@@ -201,7 +217,8 @@
 
                 /**
                  * These NonNull markers are not checked on parse; a missing base-name or
-                 * media-type leaves the field null.
+                 * media-type, or a media-type unknown to MediaType, leaves the field null.
+                 * Such tokens are dropped by getAttachments, so callers only see filled fields.
                  */
                 @NonNull
                 @SerializedName("base-name")
@@ -222,6 +239,14 @@
                 public MediaType mediaType() {
                     return mediaType;
                 }
+
+                /**
+                 * True when the base name is present and not empty and the media type was
+                 * recognised, so the NonNull accessors above hold.
+                 */
+                boolean isUsable() {
+                    return baseName != null && !baseName.isEmpty() && mediaType != null;
+                }
             }
         }
     }
